Hatch cache: a replacement that fails partway must not leave bad state behind. When the cache is full, getOldest() hands out an entry for redrawing, but find() still returns that entry for its old parameters until insert() runs. If drawing stops in between, a later lookup can get a paint whose picture no longer matches. Likewise, if storing fails inside insert(), the cache is left one entry short and later calls break. An entry handed out for redrawing should no longer be found under its old parameters, and a failed insert should leave the cache usable. Successful replacements should behave as today.

The cache holds a fixed list of CAPACITY entries, which is 5, and validCount says how many from the front hold real data. Replacing an entry takes two calls. HatchFillRenderer calls find(), asks getOldest() for an entry when it needs one, and later calls insert() with the finished paint. Between those last two calls it probably draws the new hatch into the entry it was given. The cache has no notion of that interval, and that is where the trouble lies.

At present getOldest() simply returns the element at CAPACITY-1 and leaves validCount alone. While the cache is still filling up this is harmless, because the last entry lies beyond validCount and find() never reaches it. Once validCount is 5, the last entry is live. It keeps its old parameters while somebody else draws over it, and find() goes on matching it. If the drawing throws, insert() never runs and nothing corrects the mismatch.

Take five fills inserted in the order A, B, C, D, E, so that A sits at index 4. A request for F misses, getOldest() returns A's entry, and drawing F fails halfway. With the present lines a later find() for A loops with i from 0 to 4, matches at index 4 and returns an entry that may now show part of F. With the new lines getOldest() lowers validCount from 5 to 4, the loop ends after index 3, and find() returns null for A. The caller then draws A afresh, which costs one redraw and gives the right picture.

insert() has a second version of the same weakness. It removes the last entry from the list first and calls store() afterwards. If store() throws, the entry never returns and the list holds 4 elements. The next getOldest() then asks for index 4 of a four-element list and gets an IndexOutOfBoundsException, and the next insert() fails the same way on its remove. I don't know that store() throws in practice, and it probably does so rarely, but the order of the steps makes a single failure permanent for no benefit.

My approach is to make getOldest() the one place where an entry loses its valid status, and to have insert() start by calling it. insert() then fills the entry while it still sits uncounted at the back, and moves it to the front only after store() has returned. A failure at any earlier point leaves five entries in the list, with the half-finished one out of reach of find() and first in line for the next attempt.

I considered clearing the stored parameters of the handed-out entry instead, but that needs a new operation on HatchCacheEntry and a rule for how matches() treats blank parameters. validCount already expresses exactly what is needed. Asking the renderer to catch failures and repair the cache would put the cache's own invariant in somebody else's hands.

The count has to stay right when getOldest() runs twice for one replacement, once from the renderer and once from insert(). Lowering it only when it equals CAPACITY takes care of that: the first call goes from 5 to 4, the second leaves 4, and insert() brings it back to 5. With a partly filled cache, say validCount at 2, neither call changes it and insert() makes it 3, as now. Since getOldest() always leaves validCount below CAPACITY, the increment in insert() no longer needs its own check. Calling insert() without getOldest() beforehand also works as before. When store() does not fail, the one difference a caller can notice is that asking for the oldest entry of a full cache now gives up its old contents, so the comments on the count, the search and the method itself have to say so.

A test should fill the cache with five fills, call getOldest(), and check that the oldest fill is no longer found while the other four are. It should then insert a sixth and check that it is found along with those four. Calling getOldest() twice in a row should return the same entry and give up only one fill. If store() can be made to throw, a further case should check that a following insert() still succeeds.

@@ -17,7 +17,10 @@
 class HatchCache {
     /**
      * The list always holds exactly CAPACITY entries; validCount says how many of them, counting
-     * from the front, hold real data.
+     * from the front, hold real data and may be returned by find().  An entry that getOldest() has
+     * handed out for redrawing is not counted, even if it was filled before, because its old
+     * parameters may no longer describe what is drawn in it.  It is counted again once insert()
+     * has stored the new parameters.
      */
     private static final int CAPACITY = 5;
     private int validCount;
@@ -46,7 +49,8 @@
         ListIterator iterator = entries.listIterator();
         HatchCacheEntry entry;
         // Only the first validCount entries are searched, because unfilled entries sit at the back
-        // of the list.
+        // of the list.  So does an entry that was handed out for redrawing and not yet inserted
+        // again; it must not be found under its old parameters.
         for(int i=0;i<validCount;i++) {
             entry = ((HatchCacheEntry)iterator.next());
             if(entry.matches(pf,foreColor,backColor)) {
@@ -71,17 +75,27 @@
      * @param newPaint Matching JDK Paint entry generated from the specified parameters.
      */
     public void insert(PatternFill pf, Color foreColor, Color backColor, CPaint newPaint) {
-        // The last entry is taken out and reused at the front, so the list size stays at CAPACITY.
-        HatchCacheEntry entry = (HatchCacheEntry)entries.remove(CAPACITY-1);
+        // The last entry is filled while it is still at the back and not counted as valid.  If
+        // store() fails, the list keeps all its entries and find() cannot return this one.
+        HatchCacheEntry entry = getOldest();
         entry.store(pf,foreColor,backColor,newPaint);
+        // Once filled, it is moved to the front, so the list size stays at CAPACITY.
+        entries.remove(CAPACITY-1);
         entries.add(0,entry);
-        if(validCount < CAPACITY) ++validCount;
+        // getOldest() left validCount below CAPACITY, so this cannot exceed it.
+        ++validCount;
     }
     
     /**
+     * Hand out the oldest entry so that it can be redrawn.  If the cache is full, the entry gives up
+     * its old contents: find() will not return it again until insert() has stored new parameters
+     * in it.  Calling this repeatedly before insert() returns the same entry and gives up no
+     * further ones.
      * @return the last entry in the internal list.
      */
     public HatchCacheEntry getOldest() {
+        // Below CAPACITY the last entry is already uncounted, so there is nothing to give up.
+        if(validCount == CAPACITY) --validCount;
         // This is the entry that the next insert() will recycle.
         return (HatchCacheEntry)entries.get(CAPACITY-1);
     }
